Every call to the tip's show() measures the whole inflated layout again and builds a brand-new PopupWindow, even when nothing has changed since the last call. The setters also re-set text and visibility, and request a new layout pass, when they are given the same values again. Re-showing a tip should reuse the window and skip the measure pass when the content is unchanged. Calling show() while the tip is on screen should move and resize that same window, not stack a second popup that the action button can no longer dismiss.

Right now show() always runs two costly steps. First it calls view.measure with an exact width taken from view.getMeasuredWidth() and an unspecified height. Then it builds a new PopupWindow from the resulting size and sets elevation, outside touch and touchability on it. The check `if (!tipWindow.isShowing())` guards the showAsDropDown call, but it can never be false. It always looks at the window created two lines earlier, which has never been shown. So the guard reads like protection against showing twice, yet it does nothing.

This matters on any path that calls show() more than once on the same TipView. Focus changes and re-anchoring after a layout change are likely cases. Each call pays for a full measure of the ConstraintLayout content and a window object. Worse, the earlier window stays on screen and its reference is overwritten. The button listener calls tipWindow.dismiss(), so it now dismisses only the newest window, and the older ones are left behind. The setters add cost as well. setTitle and setMessage always call setText and setVisibility. setActionListener re-sets the button label whenever it is given a non-null listener. setText can request a layout even when the value is identical.

The fix I want has two parts. The content is measured again only when something that affects its size has changed since the last measure. The PopupWindow is created once, on the first show(), and reused after that. I track changes with a private boolean that starts out true. The setters raise it only when they really change text or visibility, and show() clears it after measuring.

I also considered caching the PopupWindow but keeping the unconditional measure. That is simpler, but the measure of the whole tip is the larger cost of the two, and it is exactly what the setters already know enough to avoid. The opposite split has a real flaw. Skipping the measure while still building a new window each time saves little, and it keeps the stacked-window behaviour. So I keep both parts.

For the setters, I remember the last resource id given to the title, the message and the action button, in three int fields that start at zero. setTitle skips its work only when the id matches and the title is already VISIBLE. The first call is never skipped, because the title starts GONE after initView. A zero id therefore still reaches setText exactly as today and fails the same way. setMessage follows the same rule.

visibleActionButton keeps its null check on actionButton. It compares the wanted visibility, VISIBLE or GONE, with the current one and only changes it, and marks the content changed, when they differ. setActionListener keeps its meaning. A null listener clears the stored listener and leaves the button's text and visibility alone. A non-null listener relabels the button only when the id differs or the button is not yet visible, and then calls visibleActionButton(true) as before.

In show(), the measure runs only while the flag is set. It uses the same width spec as today, so the width taken at inflation is kept. Repeating an exact measure at the current measured width gives that same width back, so skipping it changes no size. On the first call, tipWindow is null, so the window is built with the same elevation, outside-touch and touchable settings as now. On later calls I push the current width and height into the existing window with setWidth and setHeight. Those take effect the next time the window is shown.

If the window is not showing, which is the case on the first call and after a dismissal, showAsDropDown runs with offset 0, 0 and Gravity.END exactly as now. If it is already showing, I call PopupWindow.update with the anchor, zero offsets and the measured size. That moves the existing popup to the given anchor and resizes it in place. The framework probably keeps the anchored gravity it recorded when the window was first dropped down. This is the one change a caller would notice. A second show() on a visible tip no longer opens a second popup. The single window follows the new anchor, and the action button's dismiss closes the tip the user actually sees.

Some edge cases need care. The header comment says tipWindow exists only once show() has run, and the button's dismiss relies on that. That stays true, because the window is still created lazily in show() and never set to null again. After the button dismisses the tip, a later show() finds isShowing() false and drops the same window down again. The window still wraps the inflated content. It may be removed and re-added by the framework, but it is not rebuilt. Setters called while the tip is visible still do not resize it by themselves, as today. The next show() sees the flag, measures again and applies the new height through update.

Here are two examples. Take a tip built as in the odometer case: setTitle(R.string.odometer_tip_message), then show(pinEntryOdometer), then show(pinEntryOdometer) again. Today the second call measures again and opens a second window at the same spot, and the first one is orphaned. With the new lines, the first call measures, builds and shows. The second call skips the measure, because the flag is false. It sets the same width and height and calls update on the showing window, so one popup remains. Second example: setTitle(a), show(x), setMessage(b), show(x). The setMessage call flips the message from GONE to VISIBLE and raises the flag. The second show() measures again, gets a taller height at the same width, and update resizes the visible popup. Today the same sequence would leave the short popup on screen with a taller copy on top of it.

The existing callers build a fresh TipView, optionally set a title, and call show() once. For that path the output is unchanged: one measure, one window, the same drop-down position. A test should pin down several things. Showing twice while visible keeps isShowing() true on a single window instance. A repeated setTitle with the same id does not mark the content for remeasuring, while a new id does. After the action button's dismiss, show() shows the tip again. setActionListener with a null listener still leaves the button hidden.

No other file needs to change. The public methods keep their names, parameters and chaining return values, so the VIN panel and the vehicle info screen keep compiling and keep the same behaviour.

@@ -28,6 +28,12 @@
     private Button actionButton;
     private OnClickListener onClickListener;
     private PopupWindow tipWindow;
+    // Raised by the setters whenever the title, message or action button really changes; show()
+    // measures the content again only while it is set.
+    private boolean contentDirty = true;
+    private int titleResId;
+    private int messageResId;
+    private int actionResId;
 
     public TipView(Context context, ViewGroup root) {
         super(context);
@@ -53,14 +59,22 @@
     }
 
     public TipView setTitle(int resId) {
-        title.setText(resId);
-        title.setVisibility(VISIBLE);
+        if (titleResId != resId || title.getVisibility() != VISIBLE) {
+            titleResId = resId;
+            title.setText(resId);
+            title.setVisibility(VISIBLE);
+            contentDirty = true;
+        }
         return this;
     }
 
     public TipView setMessage(int resId) {
-        message.setText(resId);
-        message.setVisibility(VISIBLE);
+        if (messageResId != resId || message.getVisibility() != VISIBLE) {
+            messageResId = resId;
+            message.setText(resId);
+            message.setVisibility(VISIBLE);
+            contentDirty = true;
+        }
         return this;
     }
 
@@ -69,24 +83,41 @@
      */
     public void visibleActionButton(boolean visible) {
         if (actionButton != null) {
-            actionButton.setVisibility(visible ? VISIBLE : GONE);
+            int visibility = visible ? VISIBLE : GONE;
+            if (actionButton.getVisibility() != visibility) {
+                actionButton.setVisibility(visibility);
+                contentDirty = true;
+            }
         }
     }
 
     public TipView show(View targetView) {
-        // The width measured at inflation is kept; the height is measured again here, after the
-        // title, message and action button are set.
-        view.measure(View.MeasureSpec.makeMeasureSpec(view.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.UNSPECIFIED);
-        // The window takes the content's measured width and height, so the setters must run before
-        // show() for their text to fit.
-        tipWindow = new PopupWindow(view, view.getMeasuredWidth(), view.getMeasuredHeight());
-        tipWindow.setElevation(12.f);
-        tipWindow.setOutsideTouchable(true);
-        tipWindow.setTouchable(true);
+        if (contentDirty) {
+            // The width measured at inflation is kept; the height is measured again here, after the
+            // title, message and action button are set. Skipped when nothing changed since then.
+            view.measure(View.MeasureSpec.makeMeasureSpec(view.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.UNSPECIFIED);
+            contentDirty = false;
+        }
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (tipWindow == null) {
+            // The window is built once and reused by later show() calls. It takes the content's
+            // measured width and height, so the setters must run before show() for their text to fit.
+            tipWindow = new PopupWindow(view, width, height);
+            tipWindow.setElevation(12.f);
+            tipWindow.setOutsideTouchable(true);
+            tipWindow.setTouchable(true);
+        } else {
+            tipWindow.setWidth(width);
+            tipWindow.setHeight(height);
+        }
         if (!tipWindow.isShowing()) {
             // Drops the tip below targetView with no offset, aligned to the anchor's end edge.
             tipWindow.showAsDropDown(targetView, 0, 0, Gravity.END);
+        } else {
+            // Already on screen: moves the same window to targetView and applies the new size.
+            tipWindow.update(targetView, 0, 0, width, height);
         }
         return this;
     }
@@ -98,7 +129,11 @@
     public TipView setActionListener(int resId, OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         if (this.onClickListener != null && actionButton != null) {
-            actionButton.setText(resId);
+            if (actionResId != resId || actionButton.getVisibility() != VISIBLE) {
+                actionResId = resId;
+                actionButton.setText(resId);
+                contentDirty = true;
+            }
             visibleActionButton(true);
         }
         return this;
